When the local pay-result broadcast arrives, the receiver parses the stored order's amount, count and unit price with no fallback. If any of them is missing, blank or not a plain integer, it throws before the game is told anything. The same happens when the broadcast carries no result code. In both cases the paying flag stays set and the order is never cleared. A stored order should always produce a pay result for the game: stray whitespace in a number should be tolerated, unusable numbers reported as 0, and a missing result code treated as a failure.

The receiver handles the "success" action. It closes the pending pay dialog and fetches the stored map for the last order. It reads string fields from that map and turns "amount", "subjectNum" and "subjectPrice" into ints with a bare Integer.parseInt. After that it compares the result code taken from the RESULT_FAILD extra against RESULT_SUCCESS, calls onPayResult on the engine with code 0 or 2, and finally calls resetPayStatus and clearOrderInfo. The comment above the parsing already admits the weak spot: a missing or non-numeric value throws NumberFormatException before any engine callback.

That exception costs more than one report. Everything after it is skipped. The engine never hears about the order, resetPayStatus never runs, and the order map is never cleared. The pay state then stays stuck on a stored order, and a game usually waits on onPayResult to unlock its purchase flow. The result code has a related gap. The code calls zhi.equals(RESULT_SUCCESS), so a broadcast with no RESULT_FAILD extra throws a NullPointerException at that point, after the parsing, with the same effect. The receiver is registered through a LocalBroadcastManager, so an uncaught exception in onReceive probably runs on the main thread and takes the app down with it.

Take an order whose map holds amount "600", subjectNum "1" and subjectPrice "". Today the third parse throws, nothing is reported, and the flag stays set. With the change, unitPrice becomes 0 and a log line names the empty field. If zhi is "cg", the engine gets onPayResult with money 600, count 1, price 0 and code 0, paySuccessNotify runs for the order id, and then the state is reset and the order cleared. A value stored as " 600" with a leading space also throws today. After trimming it parses to 600.

Now a second example: a broadcast carries no RESULT_FAILD extra and no "msg", and the order has well-formed numbers. Today zhi is null and the comparison throws. With the change, RESULT_SUCCESS.equals(zhi) is false, so the failure branch runs. The empty msg falls back to "FAILED" as it already does, and the engine gets code 2 with "FAILED". I also log that the result code was missing, so that case can be told apart from an ordinary failure code.

I want one small helper that takes the map and a key. It returns the parsed, trimmed int. If the value is empty it logs the key and returns 0, and if it is not numeric it logs the key and the raw value and returns 0. I prefer that to wrapping the whole branch in try/catch. A broad catch would still leave the engine without a result, and it would hide faults in the engine callback itself, which is not what this is about. Parsing each field on its own keeps every good value intact and names exactly which field was bad.

Why 0 and not some sentinel? The onPayResult signature takes plain ints, and a negative amount may well confuse engine code that does arithmetic on it. The fields that identify the purchase, cpOrderId, notifyUrl and custom, are passed through as strings and are untouched by this, so the engine can still match the result to its order. A 0 in a numeric field is unusual but harmless. The log line explains where it came from.

Some behaviour stays the same. Well-formed integer strings give the same ints as before, so every correct order produces the same callback as today. The orderInfo == null path still only logs, so a second broadcast for an already cleared order behaves as the header comment describes. The bind-dialog logic after a success and the failure message fallback are not touched. Registration elsewhere in the program uses only the class name and ACTION_SUCCESS, and both stay. The header comment, the note on RESULT_FAILD and the comment above the parsing all need rewording so they no longer promise the exception and describe the missing-code case instead.

Some edge cases need care. A value that overflows int, such as "99999999999", also fails Integer.parseInt. The helper catches that as a NumberFormatException and gives 0. A decimal string like "6.00" gives 0 as well rather than being rounded. I am not going to guess a unit conversion the stored format does not promise. TextUtils.isEmpty already covers both null and "", so a key that is absent from the map is handled the same way as an empty value.

A test should send the action with a stored order whose subjectPrice is blank and check that onPayResult arrives with price 0 and the other values intact, and that the order is cleared afterwards. Another should send the action with no result extra and check for code 2 with "FAILED". A third should confirm that " 12 " parses to 12, and a last one that a fully valid order yields exactly the same arguments as before.

@@ -2,7 +2,9 @@
  * Handles the local pay-result broadcast. On the "success" action it closes the pending pay dialog
  * held in PayUtil, looks up the order GameManager stored last, and reports the outcome to the
  * current engine with return code 0 or 2. It then clears the paying flag and drops that order, so
- * a second broadcast for the same order finds nothing and only logs.
+ * a second broadcast for the same order finds nothing and only logs. Unusable numeric order fields
+ * are reported as 0 and a missing result code counts as a failure, so every stored order still
+ * reaches the engine and is cleared.
  */
 package com.lorletec.tv.sdk.core;
 
@@ -22,7 +24,7 @@
 public class SDKBroadCastReceiver extends BroadcastReceiver{
 	/**
 	 * Extra values compared in onReceive; RESULT_FAILD is also the key under which the result code
-	 * is read.
+	 * is read. A broadcast without that extra is handled as a failure.
 	 */
 	public static final String RESULT_SUCCESS = "cg";
 	public static final String RESULT_FAILD = "sb";
@@ -45,15 +47,16 @@
 				String userid = orderInfo.get("personalUserUuid");
 				String productName = orderInfo.get("subject");
 				String callback = orderInfo.get("notifyUrl");
-				// The numeric fields are parsed from the stored strings, so a missing or
-				// non-numeric amount, count or price throws NumberFormatException before any
-				// engine callback.
-				int money = Integer.parseInt(orderInfo.get("amount"));
-				int productCount = Integer.parseInt(orderInfo.get("subjectNum"));
-				int unitPrice = Integer.parseInt(orderInfo.get("subjectPrice"));
+				// The numeric fields are parsed leniently from the stored strings: a missing or
+				// non-numeric amount, count or price is logged and passed on as 0, so the engine
+				// still hears the outcome and the order is still cleared.
+				int money = parseOrderNumber(orderInfo, "amount");
+				int productCount = parseOrderNumber(orderInfo, "subjectNum");
+				int unitPrice = parseOrderNumber(orderInfo, "subjectPrice");
 				String custom = orderInfo.get("custom");
 				DWBLOG.e("pay over,result="+zhi);
-				if (zhi.equals(RESULT_SUCCESS)) {
+				// A broadcast without a result code is reported as a failure.
+				if (RESULT_SUCCESS.equals(zhi)) {
 					SDKManager.getInstance().getEngineType().onPayResult(userid, productName,money,productCount,unitPrice,orderid, callback, custom,0, "SUCCESS");
 					NativeHelper.paySuccessNotify(orderid);
 					// The bind dialog is offered after a successful payment only off TV, and only
@@ -62,6 +65,8 @@
 					if(SDKManager.getInstance().isLogin() &&!SDKManager.getInstance().getCurrentAccount().isBind)
 						RegisterDialog.showBindDialog(SDKManager.getInstance().getActivity());
 				} else {
+					if (zhi == null)
+						DWBLOG.e("no result code in pay broadcast");
 					String msg =  intent.getStringExtra("msg");
 					// A failure with no msg extra is reported as FAILED.
 					if(TextUtils.isEmpty(msg))
@@ -81,4 +86,22 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric order field. Surrounding whitespace is ignored; a missing or non-numeric
+	 * value is logged and read as 0, so the pay result can still be reported.
+	 */
+	private static int parseOrderNumber(Map<String, String> orderInfo, String key) {
+		String value = orderInfo.get(key);
+		if (TextUtils.isEmpty(value)) {
+			DWBLOG.e("order field " + key + " is empty");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			DWBLOG.e("order field " + key + " is not a number:" + value);
+			return 0;
+		}
+	}
+
 }
